The consumable request list lets people type a quantity per row and delete rows, but the screen hosting the list never learns about either. The adapter's data changes quietly. So the screen cannot keep anything that depends on the rows up to date while the user works, such as a running total, an empty-list hint or the state of a submit button. It only finds out by reading the data again later. Hosts should be able to sign up, optionally, to hear about quantity edits and row deletions as they happen. Screens that don't sign up should behave exactly as now.

Each row holds a `ConsumablesAddBean`. The quantity field `tvSize` gets a fresh `TextWatcher` at every bind. Its `afterTextChanged` copies the text into `bean.setItemNum`, or an empty string when the field is cleared. The delete button removes `getData().remove(position)` and then calls `notifyDataSetChanged()`. Both paths change the adapter's data, and neither tells anyone outside the adapter. The adapter has no outward channel except starting the picker activity from `tvName`, and that goes the other way: the row hands its bean to another screen.

Both screens that use this adapter only construct it and call `setType` and `setBaseId`, with type 1 on one screen and type 2 on the other. Anything they show that depends on the rows has to re-read `getData()` at some later moment, such as submit time. Live feedback is impossible. If the user deletes the last row, the screen cannot show an empty hint. If a total is shown, it goes stale on every keystroke.

I want an optional listener on the adapter with two callbacks. One says the quantity of the row at a given position changed, and it passes the bean, which already holds the new value. The other says the row at a position was removed, and it passes the removed bean and how many rows remain. The remaining count lets a host switch to an empty state without reaching back into `getData()` in the middle of the callback. The listener is a field set through a public setter, and it defaults to null. With null, every path behaves exactly as it does today, so both current callers compile and run unchanged.

I considered simpler routes the code already suggests. The host could attach its own `TextWatcher`s, but the views belong to the adapter, and they are recycled and re-wired at each bind. The host has no clean way in. The host could also poll `getData()` on some timer or in `onResume`, but that is exactly the staleness I want to remove. A per-row callback fired from inside the adapter is the one place that knows when an edit or a removal actually happened. So the notification lives where the mutation already lives.

Binding must not fire callbacks. The bind code already runs the type-dependent `setText` on `tvSize`, blank for type 1 and `bean.getItemNum()` otherwise, before the new watcher is attached, and it detaches the old watcher stored in the view tag first. So programmatic text set during binding never reaches `afterTextChanged`. The listener will therefore only hear about user edits. I'll extend the existing comment at that `setText` to say so, because the ordering is now what keeps the listener quiet as well as the bean intact.

Inside `afterTextChanged` I record the bean's old `itemNum` before writing the new one. I then notify only if `TextUtils.equals(oldNum, bean.getItemNum())` is false. The type 1 case makes this worthwhile. The field starts blank even when the bean already holds a value. If the bean holds "5" and the user types "5" into the blank field, the stored value doesn't change, and the host need not recompute. `TextUtils` is already imported, and `getItemNum()` probably returns a `String`, because its result goes straight into `setText` and `setItemNum` takes `s.toString()`. Both points still need checking against the bean class. The existing if/else that picks between `s.toString()` and `""` stays as it is, so the stored values are unchanged.

Here is an example. Row 0 of a type 2 list binds with itemNum "3". The user selects the text and types "1", then "2". Today the bean ends at "12" and nobody is told. With the listener, `afterTextChanged` fires with "1", where old "3" differs, and then with "12", where old "1" differs. The host gets `onItemNumChanged(0, bean)` twice and sees "1" and then "12" in the bean. If the user clears the field, the bean becomes "" and one more callback follows. Typing produces one callback per change of the stored value, which can be fewer than the calls to `afterTextChanged` itself.

For deletion I keep the existing order of removing the item and then calling `notifyDataSetChanged()`. I take the removed element from the `remove(position)` return value. `getData()` is probably a `List<ConsumablesAddBean>` and `position` is an `int`, so this resolves to the index overload and returns the bean. Only after the redraw is requested does the adapter call `onItemRemoved(position, removed, getData().size())`. If the host reacts by reading the data or changing other views, it sees the list already shrunk. For example, with three rows, deleting row 1 leaves two. Today the host learns nothing. After the change it receives position 1, the removed bean and a remaining count of 2. Deleting the only row reports 0, which is the case an empty hint needs.

Positions deserve a thought. The callbacks pass the `position` captured at bind time, the same value the delete handler and the picker intent already use. After a deletion, `notifyDataSetChanged()` rebinds the visible rows with fresh positions, as the existing comment above the delete handler says. Each row's watcher and click lambdas are then rebuilt with the new index, so callbacks after a deletion carry current positions. I'll extend that comment to mention the notification and its order. The comment above the watcher also gets a sentence saying when the listener hears about an edit.

`ViewHolder` is a non-static inner class, so its lambdas and the anonymous watcher read `onItemChangeListener` from the adapter when they fire, not when they bind. That matches how `type` and `baseId` are already treated. A listener set or cleared after rows are on screen takes effect straight away, with no rebind. The existing note that both fields are re-read in the click listener stays true. I'll put a short comment on the new field saying it is optional and that null means the current behaviour.

Nothing else changes. The intent extras, the type-based choice of picker activity, the blanking for type 1, the tag-based detaching of watchers and the removal itself stay as they are. The file's header comment describes the adapter's contract, so it gets a sentence saying hosts may optionally listen for quantity edits and deletions, and that binding never triggers them. No new imports are needed.

Several things should be pinned down in a test. With no listener set, typing and deleting must behave as now, with no exception from a null listener. With a listener, binding a row, including a type 1 row whose bean holds a value, must produce no callback. Typing must produce `onItemNumChanged` with the bind position, and the bean must already hold the new text. Typing a value equal to the stored one must produce no callback. Clearing the field must produce a callback with an empty itemNum. Deleting row 1 of three must report position 1, the very bean that was at that index, and a remaining count of 2, and the data list must already have two entries when the callback runs. Deleting after a previous deletion must report the rebound position, not the stale one.

@@ -4,7 +4,9 @@
  * into its own bean through a TextWatcher kept in the field's view tag, so the adapter's data
  * holds what was typed. Tapping the name opens a picker activity chosen by type and hands over
  * baseId, position, bean and type, so the result can be tied to this row. setType and setBaseId
- * should be called before rows are bound or tapped.
+ * should be called before rows are bound or tapped. A host screen may also register a listener to
+ * hear about quantity edits and row deletions as the user makes them; binding a row never
+ * triggers it.
  */
 package com.renrerex.gyndsupport.adapter;
 
@@ -35,12 +37,34 @@
     private int baseId;
     private int type;
 
+    /**
+     * Optional; when null the adapter behaves as before and nobody is told about changes. Read
+     * when an edit or deletion happens, so setting it later also covers rows already on screen.
+     */
+    private OnItemChangeListener onItemChangeListener;
+
     public void setType(int type) {
         this.type = type;
     }
 
     public void setBaseId(int baseId) {
         this.baseId = baseId;
+    }
+
+    /**
+     * Lets the host screen follow what happens to the rows, for example to refresh a total or
+     * show an empty hint. Callbacks come only from user actions in the list, never from binding.
+     */
+    public interface OnItemChangeListener {
+        /** The quantity of the row at position changed; bean already holds the new value. */
+        void onItemNumChanged(int position, ConsumablesAddBean bean);
+
+        /** The row at position was deleted; remaining is the number of rows left. */
+        void onItemRemoved(int position, ConsumablesAddBean bean, int remaining);
+    }
+
+    public void setOnItemChangeListener(OnItemChangeListener onItemChangeListener) {
+        this.onItemChangeListener = onItemChangeListener;
     }
 
     public ConsumablesAddTypeAdapter(Context context) {
@@ -76,7 +100,7 @@
 
             }
             // With type 1 the field starts blank. This runs before the new watcher is attached, so
-            // the bean's itemNum is not cleared by it.
+            // the bean's itemNum is not cleared by it and no change is reported to the listener.
             if (type == 1) {
                 binding.tvSize.setText("");
             } else {
@@ -94,12 +118,18 @@
                 }
 
                 // Every edit, including clearing the field, is copied into the bean captured at
-                // this bind.
+                // this bind. The listener, if any, hears about it only when the stored value
+                // really changes.
                 public void afterTextChanged(Editable s) {
+                    String oldNum = bean.getItemNum();
                     if (s.length() > 0) {
                         bean.setItemNum(s.toString());
                     } else {
                         bean.setItemNum("");
+                    }
+                    if (onItemChangeListener != null
+                            && !TextUtils.equals(oldNum, bean.getItemNum())) {
+                        onItemChangeListener.onItemNumChanged(position, bean);
                     }
                 }
             };
@@ -122,10 +152,14 @@
             });
 
             // Removes the item at the position captured at bind time, then redraws the whole list,
-            // which rebinds every row with fresh positions.
+            // which rebinds every row with fresh positions. The listener is told afterwards with
+            // the removed bean and how many rows are left.
             binding.tvDel.setOnClickListener(view -> {
-                getData().remove(position);
+                ConsumablesAddBean removed = getData().remove(position);
                 notifyDataSetChanged();
+                if (onItemChangeListener != null) {
+                    onItemChangeListener.onItemRemoved(position, removed, getData().size());
+                }
             });
         }
     }
